Saved order rows are reused while the list scrolls, but nothing clears the shop logo when a row moves to an order from another shop. Until the new logo is drawn, or if it never is, the row shows the new shop's name beside the previous shop's logo. That misleads users, who recognise shops by logo.

A row that moves to a different logo should show its original empty logo area until the new logo arrives. A row bound again with the same logo should keep it on screen without blanking. Date, shop name and tap behaviour stay as they are.

The binding code treats the three parts of a row differently. The date and shop name are plain text, so setting them replaces whatever the row said before. The logo is handed to a loader together with `layoutShopLogo`, and nothing in the bind touches that container first. Whether the old logo disappears, and when, is left entirely to the loader.

That matters because a `RecyclerView` hands the same holder back for another position. The text is right as soon as the bind returns, while the container still holds whatever the last load put there. If the logo is fetched in the background, which is probably the case, there is a window in which name and logo belong to different shops. If the new load fails or has nothing to draw, the mismatch can last as long as the row is on screen.

Take a row first bound to an order from shop A, whose logo ends up as the drawable of an image inside the container. The row is then reused for an order from shop B. Under the present lines the name becomes B's, `load` is called with B's logo, and the image still holds A's drawable until the loader replaces it. With the new behaviour the image goes back to the drawable it had when the row was inflated, often none at all, before `load` is called, so the user sees B's name beside an empty logo area and then B's logo.

The second case to get right is a rebind with the same logo, for instance two neighbouring orders from shop A or a refresh of one row. Clearing on every bind would blank a correct picture and cause a flicker that may not happen today. So the holder remembers the logo it was last prepared for and resets only when the new one differs. For A followed by A the container is left alone and `load` is still called as now, which also keeps a chance to retry after a failed load.

I compare with `Objects.equals` because an absent logo is a legitimate value here: moving from a logo to null has to clear the row, and a brand-new holder bound to null has nothing to clear. If the logo's type does not define its own equality, the comparison falls back to identity. The worst outcome is then an unnecessary reset between equal logos, never a stale picture that is kept by mistake.

What counts as empty needs care. The container is a `ConstraintLayout` and not an image view, so I cannot just set its drawable to null. The loader might set a background, fill an image already inside, or add a view of its own. Calling `removeAllViews` would be the blunt answer, but it would also throw away children that come from the row layout, and the loader may well look those up. Setting the background to null would likewise lose one declared in the layout.

So the holder records the inflated state in its constructor, right after `ButterKnife.bind`, before any load can have touched the container. It keeps the background and, for every direct child, the drawable if that child is an `ImageView`. The reset restores the background, puts those drawables back, and removes any child that was not there at inflation. It walks the children from last to first so that removing one does not shift the ones still to be visited, and it recognises them by view and not by index, so an added view placed at the front is handled too.

I considered two other routes. Marking the holder as not recyclable would avoid the problem but give up reuse for every row, including those whose logo does not change. Inflating a fresh container at each change would cover any way of drawing, but it puts layout inflation into binding, where scrolling is most sensitive. Restoring a few recorded drawables is cheap and stays within the holder that owns the views.

There are limits worth being honest about. The reset covers the background, direct image children and added children. If the loader writes into a text child or into an image nested deeper, that part would still be stale, so its drawing method should be checked against this. The reset also does not cancel a load already under way: if A's picture arrives after the row has moved to B, keeping it out is the loader's job, and that too should be checked.

Very little else has to move. The reset must come before `load`, since a loader that answers immediately from memory would otherwise have its fresh logo wiped. The arguments to `load` stay the same, and so does the click listener on `itemView`. The opening comment says each bind rewrites all three views, so it should also mention the clearing that now precedes a logo change.

A test should use a fake loader that records its calls and draws only when told to. It should bind one holder to A, draw, then bind it to B and check that the image, the background and any added view are back to their inflated state while B is pending. It should also check that a second bind to A leaves the drawn logo in place and still calls the loader, that moving from A to a null logo clears the container, and that children from the layout survive every reset.

@@ -2,14 +2,17 @@
  * Shows the user's saved orders as rows with the order date, shop name and shop logo. The logo
  * loader comes from the AdapterCellDataProvider passed in. The shared click listener is attached
  * to each row once, when the row is created. Each bind rewrites all three views from the order at
- * that position.
+ * that position. A row that moves on to a different logo is first put back to its empty logo area,
+ * so the previous shop's logo is never left beside the new shop's name while the new one loads.
  */
 package gr.vallarel.ui.userprofile.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,10 @@
 import gr.vallarel.utils.AdapterCellDataProvider;
 import gr.vallarel.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import vallarel.sdk.domain.entities.user.SavedOrder;
 
@@ -77,7 +83,9 @@
         viewHolder.shop.setText(savedOrder.getShop().getName());
 
         // The loader receives the shop's logo and a ConstraintLayout container rather than an
-        // image view.
+        // image view. The container may still hold the logo of the order this row showed before,
+        // so it is prepared first. This has to precede the load, which may draw immediately.
+        viewHolder.prepareLogoContainer(savedOrder.getShop().getLogo());
         imageLoader.getLogoLoader().load(
                 savedOrder.getShop().getLogo(),
                 viewHolder.layoutShopLogo
@@ -95,11 +103,56 @@
         @BindView(R.id.order_shop_logo)
         ConstraintLayout layoutShopLogo;
 
+        /**
+         * Background of the logo container as inflated, before any logo was loaded.
+         */
+        private final Drawable emptyLogoBackground;
+        /**
+         * Direct children of the logo container as inflated. The value is the initial drawable of
+         * an image view and null for any other view.
+         */
+        private final Map<View, Drawable> emptyLogoChildren = new HashMap<>();
+        /**
+         * Logo the container was last prepared for, null while there is none.
+         */
+        private Object currentLogo;
+
         SavedOrdersViewHolder(View view, View.OnClickListener cellClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            // Record the empty logo area now, while no logo has been drawn into it yet.
+            emptyLogoBackground = layoutShopLogo.getBackground();
+            for (int i = 0; i < layoutShopLogo.getChildCount(); i++) {
+                View child = layoutShopLogo.getChildAt(i);
+                emptyLogoChildren.put(
+                        child,
+                        child instanceof ImageView ? ((ImageView) child).getDrawable() : null
+                );
+            }
             // itemView is the row root, so a tap anywhere in the row reaches the listener.
             itemView.setOnClickListener(cellClickListener);
         }
+
+        /**
+         * Puts the logo container back to its inflated state when the given logo differs from the
+         * one it was last prepared for. The same logo is left on screen to avoid a flicker.
+         */
+        void prepareLogoContainer(Object logo) {
+            if (Objects.equals(logo, currentLogo)) {
+                return;
+            }
+            currentLogo = logo;
+
+            layoutShopLogo.setBackground(emptyLogoBackground);
+            // Backwards, so that removing a child does not shift the ones still to be visited.
+            for (int i = layoutShopLogo.getChildCount() - 1; i >= 0; i--) {
+                View child = layoutShopLogo.getChildAt(i);
+                if (!emptyLogoChildren.containsKey(child)) {
+                    layoutShopLogo.removeViewAt(i);
+                } else if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(emptyLogoChildren.get(child));
+                }
+            }
+        }
     }
 }
